The time-aware promo-code lookup in the promotion service tests is only checked against a rule that ended long ago and against "now". Nothing checks the part of a rule that most live offers depend on: the daily time window. An offer valid only in the evening could be accepted at noon, or after its end date, and no test would notice. I want coverage that saves an offer with an evening window and pins when its code is accepted and refused. I also want the lifecycle test to confirm the service finds a newly saved offer by its code.

The lifecycle test already builds a realistic offer. It has a `TemporalRule` running 18:00 to 21:30 with an end date of 2099-06-30, a place (restaurant 2), a title and the promo code "TWO". It saves the offer, reloads it, and checks the derived fields through the repository: the clean URL, the image id, the encoded title and `findOneByCleanUrl`. It never goes through `PromotionService` to look the offer up by its code. As far as I can tell, the file never exercises the rule's daily window through the timed `getPromotionByPromoCode` overload at all. That overload takes a `LocalDateTime`, and the window is exactly what it has to respect for an offer like this one.

That is the gap. The rule carries three pieces, a start time, an end time and an end date. The timed lookup is meant to honour all three. Testing only a past end date proves the date is checked, but not the time of day. A regression that checks only the end date would still pass today's tests while handing out evening-only codes at lunchtime.

I add a dedicated test that saves a fresh offer with the same 18:00 to 21:30 rule under its own code, "EARLY". It then probes the timed lookup at chosen moments. I keep the probes clear of the exact window edges, because the file does not settle whether 18:00 and 21:30 themselves count. The probes are 19:00 on 2030-03-15 (inside the window, long before the end date) and 21:00 on 2099-06-30 (inside the window on the end date itself). They also cover 12:00 and 22:00 on 2030-03-15 (before and after the window on a valid day) and 19:00 on 2099-07-01 (inside the window, one day past the end date). The two inside cases must return the saved offer's id. The other three must return null. An untimed lookup of "EARLY" must also find the offer, which separates "the code does not exist" from "the code exists but is not valid now".

Take an example. Under the present lines, a call like `getPromotionByPromoCode(2, new LocalDateTime(2030, 3, 15, 12, 0), "EARLY")` is simply never made, so whatever it returns goes unchecked. Under the new lines it must be null. The same call at 19:00 must return the new offer's id. At 2099-06-30 21:00 it must still return that id, which also pins that the end date is inclusive for times before the end time.

The first argument to `getPromotionByPromoCode` is probably the place id. The existing lookup of "SAVE10" passes 1, and the promotion copied from fixture 1 sits at place 1. So I pass 2 for offers saved at restaurant 2. I don't add a wrong-place negative check. If that argument turns out to be scoped more broadly, such an assertion would be testing my guess rather than the service.

Building the offer twice in two tests would duplicate six lines of setters. So I pull the construction into a private helper in the test class. It takes the title, the promo code and the rule, uses `PromotionEntity.getInstance(PromotionType.OFFER)`, sets restaurant 2, summary "s" and description "d", calls `saveAndFlush` and returns the entity. The lifecycle test calls it with "Two for One! Deal", "TWO" and its rule, and keeps its `assertTrue(offer instanceof OfferEntity)` right after. The comment about `getInstance` picking the subclass moves onto the helper, where that call now lives. Every existing lifecycle assertion stays as it is: clean URL, create timestamp, end time before reload, and everything after reload.

In the lifecycle test I also add one service-level check after the `findOneByCleanUrl` assertion. `service.getPromotionByPromoCode(2, "TWO")` must return the saved offer's id. That ties the repository-level round trip to the public lookup without repeating the window probes, which belong to the new test.

I considered putting the window probes into the lifecycle test instead. That test already mixes saving, reloading, derived fields and copying. A failure in the time window would then be reported as a lifecycle failure. A separate test named for what it checks is easier to read when it fails. It also stays independent of the "TWO" offer's clean-URL assertions. The new test calls `reload()` after saving, just as the lifecycle test does, so the lookups hit persisted state rather than the in-memory entity.

There are edge cases I deliberately leave out. One is the exact boundary minutes, 18:00 and 21:30. Another is a rule without an end date, which the fixtures may not provide. A third is whether the offer's active flag matters: the helper does not set it, so the test relies on a freshly saved offer being eligible for the code lookup, the way fixture codes are. The class header comment describes what the file exercises, so it gains a sentence about the daily-window check to stay accurate.

@@ -4,7 +4,8 @@
  * type, date or corporate flags, and which query keeps a fixed order. Date checks use offsets from
  * LocalDate.now() or explicit LocalDateTime values. promotionLifecycle saves a new offer, reads it
  * back after reload() and checks its derived fields, then copies fixture promotion 1 into an
- * event.
+ * event. promotionByPromoCodeWithinDailyWindow saves an offer with an evening rule and checks that
+ * the timed promo-code lookup honours both the rule's daily window and its end date.
  */
 package com.ro.lib.content;
 
@@ -131,22 +132,38 @@
 	}
 
 	/**
+	 * The timed promo-code lookup checks the rule's daily window as well as its end date: an offer
+	 * running 18:00 to 21:30 until 2099-06-30 is found at 19:00 on a day inside that range, but not
+	 * at noon, not at 22:00 and not on the day after the end date.
+	 */
+	@Test
+	public void promotionByPromoCodeWithinDailyWindow() {
+		TemporalRule rule = new TemporalRule(new LocalTime(18, 0), new LocalTime(21, 30), new LocalDate(2099, 6, 30));
+		PromotionEntity offer = saveOffer("Early Bird", "EARLY", rule);
+		reload();
+
+		// Without a time the code is found regardless of the rule.
+		assertEquals(offer.getId(), service.getPromotionByPromoCode(2, "EARLY").getId());
+		// Inside the window, well before the end date and on the end date itself.
+		assertEquals(offer.getId(), service.getPromotionByPromoCode(2, new LocalDateTime(2030, 3, 15, 19, 0), "EARLY").getId());
+		assertEquals(offer.getId(), service.getPromotionByPromoCode(2, new LocalDateTime(2099, 6, 30, 21, 0), "EARLY").getId());
+		// The same valid day, before and after the window.
+		assertNull(service.getPromotionByPromoCode(2, new LocalDateTime(2030, 3, 15, 12, 0), "EARLY"));
+		assertNull(service.getPromotionByPromoCode(2, new LocalDateTime(2030, 3, 15, 22, 0), "EARLY"));
+		// Inside the window, but one day past the end date.
+		assertNull(service.getPromotionByPromoCode(2, new LocalDateTime(2099, 7, 1, 19, 0), "EARLY"));
+	}
+
+	/**
 	 * Saves a new offer with a temporal rule, reads it back after reload(), then copies fixture
 	 * promotion 1 as an event.
 	 */
 	@Test
 	public void promotionLifecycle() {
 		TemporalRule rule = new TemporalRule(new LocalTime(18, 0), new LocalTime(21, 30), new LocalDate(2099, 6, 30));
-		// getInstance picks the subclass from the type, so OFFER yields an OfferEntity.
-		PromotionEntity offer = PromotionEntity.getInstance(PromotionType.OFFER);
+		// saveOffer goes through getInstance with OFFER, so the saved entity is an OfferEntity.
+		PromotionEntity offer = saveOffer("Two for One! Deal", "TWO", rule);
 		assertTrue(offer instanceof OfferEntity);
-		offer.setPlace(restaurantService.getById(2));
-		offer.setTitle("Two for One! Deal");
-		offer.setSummary("s");
-		offer.setDescription("d");
-		offer.setPromoCode("TWO");
-		offer.setTemporalRule(rule);
-		promotionRepository.saveAndFlush(offer);
 		// Worked example: "Two for One! Deal" is lower-cased, the "!" is dropped and spaces become
 		// hyphens, giving two-for-one-deal; unlike the restaurant URLs in PlaceTest, case is not
 		// kept.
@@ -168,6 +185,8 @@
 		// The encoded title follows form-URL encoding: spaces become + and "!" becomes %21.
 		assertEquals("Two+for+One%21+Deal", loaded.getEncodedTitle());
 		assertEquals(offer.getId(), promotionRepository.findOneByCleanUrl("two-for-one-deal").getId());
+		// The service finds the saved offer by its code at its restaurant, not only the repository.
+		assertEquals(offer.getId(), service.getPromotionByPromoCode(2, "TWO").getId());
 
 		// The copy has the requested subclass and keeps the source's title, place and rule start
 		// time, while its id stays 0 and its dates, promo code and create timestamp stay null.
@@ -181,4 +200,20 @@
 		assertNull(copy.getPromoCode());
 		assertNull(copy.getCreateTimestamp());
 	}
+
+	/**
+	 * Saves a new offer at restaurant 2 with the given title, promo code and rule; getInstance
+	 * picks the subclass from the type, so OFFER yields an OfferEntity.
+	 */
+	private PromotionEntity saveOffer(String title, String promoCode, TemporalRule rule) {
+		PromotionEntity offer = PromotionEntity.getInstance(PromotionType.OFFER);
+		offer.setPlace(restaurantService.getById(2));
+		offer.setTitle(title);
+		offer.setSummary("s");
+		offer.setDescription("d");
+		offer.setPromoCode(promoCode);
+		offer.setTemporalRule(rule);
+		promotionRepository.saveAndFlush(offer);
+		return offer;
+	}
 }
